The bootstrap application claims to forward lifecycle calls to the configured delegate application, but only `onCreate` actually reaches it. The delegate never learns about configuration changes, low memory warnings, memory trim requests or termination. Component callbacks the delegate registers on itself therefore never fire.

Apps that move their real application class behind the agent lose this behaviour silently. That matters most for trimming caches under memory pressure and for reacting to locale or orientation changes.

These callbacks should reach the delegate the way they would if it were the manifest application. A delegate that was never created must receive none of them.

Today the class sits in the manifest in front of a delegate application. `attachBaseContext` creates that delegate and attaches it to the same base context by reflection. `onCreate` runs the hook, the `AppStarter` and then `delegateApplication.onCreate()`. That is where the forwarding ends.

The only other lifecycle method the class overrides is `onTerminate`. It logs and calls `super.onTerminate()`, but never touches the delegate. `onConfigurationChanged`, `onLowMemory` and `onTrimMemory` are not overridden at all, so only the platform's own handling on this instance runs.

The class documentation says it "forwards the lifecycle calls to the configured delegate application", which is not true of the code.

The cause is structural. The system only knows about this instance, because it is the one named in the manifest. Every callback the framework sends to the application lands here. The delegate is a plain object the bootstrap created itself, so it hears nothing unless the bootstrap passes it on.

The base `Application` implementations of these callbacks probably dispatch to the component callbacks registered on that same instance. Two things are lost as a result:
- an override of `onTrimMemory` written in the delegate class;
- any `ComponentCallbacks2` that the delegate registered on itself rather than on the application context.

Take a delegate whose `onTrimMemory` drops an image cache. When the system sends level 20 (`TRIM_MEMORY_UI_HIDDEN`), the current lines run this instance's `super.onTrimMemory(20)` and stop, and the cache stays. With the forwarding in place, the same call runs `super.onTrimMemory(20)` and then `delegateApplication.onTrimMemory(20)`, so the cache is dropped.

Similarly, a rotation today updates only callbacks registered on the bootstrap. Afterwards the delegate also gets `onConfigurationChanged` with the same `Configuration` object.

The fix is to override the four remaining lifecycle callbacks and pass each one on to the delegate:
- `onConfigurationChanged`
- `onLowMemory`
- `onTrimMemory`
- `onTerminate`, whose existing override gains the forwarding.

`Configuration` needs an import from `android.content.res`, the only new import.

I considered simply checking `delegateApplication != null` in each override, the way `onCreate` does, but that is not enough. The delegate is assigned in `attachBaseContext`, well before `onCreate`, and `onCreate` first runs the hook and the starter. A callback arriving in that window would reach a delegate whose own `onCreate` has not run. Its fields would be half set up and it could fail in ways it would never fail as a real application.

Instead I add a private `delegateCreated` flag. It is set right after `delegateApplication.onCreate()` returns, inside the existing null check. Every forwarding override tests that flag alone. Because the flag is only set inside the null check, it implies the delegate is non-null, so no second check is needed.

This covers the failure case for free. If `createDelegateApplication` cannot load or construct the class, the delegate stays null, `onCreate` skips it, the flag stays false and nothing is forwarded. That matches the existing comment that a failed delegate is skipped.

It also covers a delegate whose `onCreate` throws. The flag is never set, though in that case the process is most likely going down anyway, since that call is not guarded.

Ordering needs a decision per callback:
- **Configuration change, low memory and trim:** I run `super` first and the delegate second. This mirrors `onCreate`, where the bootstrap's own work happens before the delegate's, so the agent's view of the application is already updated when the delegate reacts.
- **`onTerminate`:** I reverse it, so the delegate is torn down before `super.onTerminate()`, the usual reverse-of-creation order. The existing `Log.d(TAG, "onTerminate")` stays first. `onTerminate` is in practice only called on emulators, so this choice carries little risk, but it keeps the pairs symmetrical.

There is a naming trap in `onTrimMemory`. Its conventional parameter name would be `level`, but the class already has a `LogLevel level` field holding the agent's log level. A parameter named `level` would shadow it inside the method. That works, but it is easy to misread later and invites someone to compare the trim level against the log level. I name the parameter `trimLevel` and say why in the method's documentation.

I keep one short debug log in `onLowMemory` and `onTrimMemory`, matching the existing `Log.d(TAG, "onTerminate")`. These events are rare, and having them in the agent's log costs nothing.

I deliberately do not wrap the delegate calls in try/catch. `startApm` swallows throwables because the agent must never break app startup. These calls, however, are the application's own code. If the delegate were the manifest application, an exception from its `onTrimMemory` would propagate, so it should propagate here too. Swallowing it would hide real bugs in the app. This is also consistent with the unguarded `delegateApplication.onCreate()`.

Double delivery is a possible worry, but it should not happen. If the delegate registers callbacks via `getApplicationContext()`, they land on this instance and fire through `super`. If it registers them on itself, they land on the delegate and fire through the forwarded call. The base implementation probably keeps one list per instance, so neither path sees both.

`MulitDexBootstrapApplication` is final and overrides only `onBaseContextAttached`, so it inherits the forwarding unchanged. The test that builds a `BootstrapApplication`, calls `attachBaseContext` and then `onCreate` keeps working, because `onCreate` only gains the flag assignment.

Three documentation spots need to match the new behaviour. The header comment gets a sentence listing which callbacks are forwarded and from when. The class Javadoc should stop saying "the lifecycle calls" vaguely and name them, including the condition that the delegate's `onCreate` has returned. The new field gets its own comment explaining the window it closes. The existing comment on the `onCreate` block stays true as it is.

A test should pin down several things:
1. With no `APPLICATION` meta-data, the delegate is a plain `Application`. After `attachBaseContext` and `onCreate`, a `ComponentCallbacks2` registered on the delegate must receive `onTrimMemory` with the same level passed to the bootstrap, and `onLowMemory` when the bootstrap gets it.
2. Calling `onLowMemory` on the bootstrap after `attachBaseContext` but before `onCreate` must not reach the delegate's callbacks.
3. A nonexistent class name in the meta-data must leave every forwarding call a no-op, without a `NullPointerException`.
4. `onConfigurationChanged` must pass the very same `Configuration` instance through.

@@ -3,7 +3,9 @@
  * it reads the agent settings from manifest meta-data, creates the delegate (the class named in
  * meta-data, or a plain Application) and attaches the delegate to the same base context by
  * reflection. In onCreate it calls ApplicationHook, runs an AppStarter and then the delegate's
- * onCreate. startApm passes the stored settings to startWithOptions, skipping debuggable builds
+ * onCreate. Once the delegate's onCreate has returned, onConfigurationChanged, onLowMemory,
+ * onTrimMemory and onTerminate are passed on to it as well; a delegate that was never created
+ * receives none of them. startApm passes the stored settings to startWithOptions, skipping debuggable builds
  * unless forced. The fields are filled in attachBaseContext and read later, so that method must
  * run first.
  */
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,11 @@
 /**
  * <p>
  * BootstrapApplication reads the agent configuration from the manifest meta-data, starts the agent
- * and forwards the lifecycle calls to the configured delegate application.
+ * and forwards the lifecycle calls to the configured delegate application: onCreate, and after
+ * that onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate. The later callbacks
+ * only reach the delegate once its onCreate has returned, so overrides in the delegate class and
+ * component callbacks registered on the delegate itself behave as if it were the manifest
+ * application.
  * </p>
  */
 public class BootstrapApplication extends Application {
@@ -53,6 +60,12 @@
      */
     private boolean forceEnabled = false;
     private String appVersion;
+    /**
+     * Becomes true once the delegate's onCreate has returned. Until then no later lifecycle
+     * callback is forwarded, so the delegate never sees one before it was created, and a delegate
+     * that could not be created never sees any. When true, delegateApplication is not null.
+     */
+    private boolean delegateCreated = false;
 
     @Override
     public void onCreate() {
@@ -77,6 +90,8 @@
         // creating the delegate failed.
         if (delegateApplication != null) {
             delegateApplication.onCreate();
+            // From here on the delegate also receives the later lifecycle callbacks.
+            delegateCreated = true;
         }
 
         ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -277,7 +292,49 @@
     @Override
     public void onTerminate() {
         Log.d(TAG, "onTerminate");
+        // The delegate is torn down before this instance, the reverse of the order used in onCreate.
+        if (delegateCreated) {
+            delegateApplication.onTerminate();
+        }
         super.onTerminate();
+    }
+
+    /**
+     * Passes the configuration change on to the delegate after this instance has handled it, so
+     * that an override in the delegate, and component callbacks registered on it, see the same
+     * Configuration object.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (delegateCreated) {
+            delegateApplication.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Passes the low memory warning on to the delegate after this instance has handled it.
+     */
+    @Override
+    public void onLowMemory() {
+        Log.d(TAG, "onLowMemory");
+        super.onLowMemory();
+        if (delegateCreated) {
+            delegateApplication.onLowMemory();
+        }
+    }
+
+    /**
+     * Passes the trim level on to the delegate unchanged after this instance has handled it. The
+     * parameter is not named level because that name is taken by the log level field.
+     */
+    @Override
+    public void onTrimMemory(int trimLevel) {
+        Log.d(TAG, "onTrimMemory:[" + trimLevel + "]");
+        super.onTrimMemory(trimLevel);
+        if (delegateCreated) {
+            delegateApplication.onTrimMemory(trimLevel);
+        }
     }
 
     /**
